The presenter can only delete stations one at a time. Clearing several means one call per station, with unordered answers, a separate onDelete for each, and silence if the network drops.

We want to hand over a group of station ids at once. They should be deleted in the given order, repeats ignored, stopping at the first failure. The view should hear one onDelete if anything was deleted, with the last successful answer, then onError if something failed, network failures included. An empty group does nothing, and a view that has gone is not called. Deleting a single station must behave exactly as today.

Today mydeletefac takes one int, orga_stas_id, and sends one request for it. Its contract is written above it: "9999" hands the bean to onDelete, any other status goes to onError with the server's message, and a network failure is only logged. That is fine for one row. It does not stretch to a group, because a caller who wants three stations gone has to loop, and the three requests then run independently of each other on the io scheduler.

Take ids 7, 9 and 12, where the server refuses 9 with status "1018" and the message "in use". With a loop over the present method, the view gets onDelete for 7, onError("in use") for 9 and onDelete for 12, in whatever order the answers arrive. The screen's onDelete probably refreshes its list, so it would do that twice, possibly with the error landing in between. If the connection drops during the third request, that failure only reaches the log and the screen never learns that 12 is still there.

With a group call, the same three ids give a single predictable sequence. Station 7 is deleted, 9 is refused, 12 is never sent, and the view gets onDelete with the bean for 7 followed by onError("in use"). If all three succeed, it gets one onDelete carrying the bean for 12 and nothing else. If the very first one is refused, there is no onDelete at all, only onError.

I stop at the first failure rather than pressing on and collecting errors. onError takes one message, so several refusals would have to be joined into invented text or reported as a burst, and after a network failure the remaining requests would most likely fail too. Stopping also makes the outcome easy to state: everything before the failure was deleted, and nothing after it was attempted. The one uncertain case is a request whose answer is lost on the way back, which the server may have carried out anyway; that is equally true of a single delete.

For the sequencing I considered chaining the requests with an Rx operator such as concatMap, but stopping on a status value and still reporting the earlier success would need extra machinery around it. A private method that sends one request and calls itself for the next position from the success branch reuses the subscribe shape the class already has. Each step after the first begins in a callback delivered through the main thread scheduler, so the calls do not pile up on the stack. The success still to be reported travels along as a Runnable that holds the latest bean, and each success replaces it, which is how one onDelete comes out of many answers.

The single-station method keeps its signature and its body, including the log-only network failure. The screen that uses this presenter already calls it with a user id and a numeric id, and an overload taking a collection does not compete for that call. I do want network failures reported for a group, since part of it may already be gone, so the new handler logs as the old one does and also calls onError. The text is built as "" + e.getMessage(), so an exception without a message arrives as "null" rather than as a null reference. The two methods therefore differ on this point, and the comment on the existing one should say so.

A few inputs need settling. A repeated id would be refused the second time, presumably, and would cut the group short for no good reason, so I drop duplicates while keeping the first occurrence's place: 7, 9, 7 becomes 7, 9. That step also copies the ids, so a caller that clears its selection straight after the call does not disturb the deletion in progress. An empty collection sends nothing and calls nothing back.

A group takes longer than one request, so the user is more likely to leave the screen before it ends. getView probably returns null once the view is detached, though that still has to be checked in the base class. I let the deletions carry on, because the user asked for them, and check the view once at the end before reporting. Without that check, a failing callback would fall into the error handler, which would go for the missing view again.

Tests should pin down the order of requests and callbacks: all succeed, refused in the middle, refused first, network failure after one success, duplicates, an empty collection, and a view that is gone at the end. The middle case matters most, with onDelete before onError and no request for the ids that follow. One more should confirm that a network failure on a single delete still gives the view no callback. The header comment speaks of deleting a station and of both calls, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of the user's stations and deletes a station, sending each request on the io
- * scheduler and handling its answer on the main thread. One lazily created instance serves every
- * caller, and the view is looked up only when a response comes back. Both calls send non-success
- * statuses other than "1018" to onError with the server message.
+ * Loads pages of the user's stations and deletes one station or several, sending each request on
+ * the io scheduler and handling its answer on the main thread. One lazily created instance serves
+ * every caller, and the view is looked up only when a response comes back. All calls send
+ * non-success statuses other than "1018" to onError with the server message.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -13,6 +13,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BusinessStationPresenter extends BasePresenter<BusinessStationView> {
 
@@ -64,7 +69,7 @@
     /**
      * Deletes the station with the given numeric id. "9999" passes the bean to onDelete, other
      * statuses go to onError with the server's message, and a network failure is only logged, so
-     * the view gets no callback.
+     * the view gets no callback. The overload for several ids does report a network failure.
      */
     public void mydeletefac(String user_token, final int orga_stas_id) {
         RetrofitUtil.getInstance().create(Apinterface.class)
@@ -86,4 +91,55 @@
                     LogUtil.e("异常返回--", e.getMessage());
                 });
     }
+
+    /**
+     * Deletes several stations one after another in the given order, ignoring repeated ids, and
+     * stops at the first failure. When at least one was deleted the view gets a single onDelete
+     * with the bean of the last one. A non-success status or a network failure then goes to
+     * onError. An empty collection sends no request and gives no callback.
+     */
+    public void mydeletefac(String user_token, Collection<Integer> orga_stas_ids) {
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(orga_stas_ids));
+        deleteFrom(user_token, ids, 0, () -> { });
+    }
+
+    /**
+     * Deletes the station at position and, on success, goes on with the next one. reportDeleted
+     * tells the view about the stations deleted so far and does nothing while there are none.
+     */
+    private void deleteFrom(String user_token, List<Integer> ids, int position, Runnable reportDeleted) {
+        if (position == ids.size()) {
+            finishDelete(reportDeleted, () -> { });
+            return;
+        }
+        int orga_stas_id = ids.get(position);
+        RetrofitUtil.getInstance().create(Apinterface.class)
+                .delstationDelete(user_token, orga_stas_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    String status = bean.getStatus();
+                    switch (status) {
+                        case "9999":
+                            deleteFrom(user_token, ids, position + 1, () -> getView().onDelete(bean));
+                            break;
+                        default:
+                            finishDelete(reportDeleted, () -> getView().onError(bean.getMessage()));
+                            break;
+                    }
+
+                }, e -> {
+                    LogUtil.e("异常返回--", e.getMessage());
+                    finishDelete(reportDeleted, () -> getView().onError("" + e.getMessage()));
+                });
+    }
+
+    private void finishDelete(Runnable reportDeleted, Runnable reportFailure) {
+        // The view may have gone while the stations were being deleted.
+        if (getView() == null) {
+            return;
+        }
+        reportDeleted.run();
+        reportFailure.run();
+    }
 }
